When a JBI descriptor breaks the schema in several places, reading or writing it stops at the first violation, and the exception names only that one. Someone fixing a hand-written descriptor has to correct one problem, run again and find the next. The same happens when writing a descriptor assembled in code. Reading and writing should report every schema violation found in the document, each with its line and column when these are known. Malformed XML should still fail at once, and warnings should still be ignored as they are today.

Today `build` creates an unmarshaller, attaches the shared `schema` and calls `unmarshal`. `write` does the same with a marshaller. Neither sets an event handler, so JAXB's default applies: processing stops at the first error or fatal error and carries on past warnings. The JAXBException thrown then goes through `causeOf`. That helper uses the exception's own message if there is one, and otherwise the string form of the linked cause. So the caller learns about exactly one violation, even if the document has many.

The root of the problem is the default handler's decision to give up on the first error. Validation itself finds every problem as it goes. We just never listen. JAXB already has a hook for this: `setEventHandler` on both `Unmarshaller` and `Marshaller`, taking a `ValidationEventHandler`. The handler decides, event by event, whether processing continues. That is the natural place to record each violation and let the run go on.

I considered wrapping the schema validation myself, with a separate `Validator` pass over the input before unmarshalling. That would need the input stream twice, or buffered, and it would not help the write path at all. A handler works the same way for both directions and keeps the single pass over the stream. So I add a small private nested class, `ViolationCollector`, implementing `ValidationEventHandler`. Each call to `build` or `write` creates its own. That matters because the class comment promises a builder can be used from any thread. The marshaller and unmarshaller are already per call, and the collector has to be per call as well. A shared one would mix the errors of two documents.

The collector ignores warnings and returns `true` for them, which matches the default behaviour. For errors it records the event and returns `true` so validation goes on. For fatal errors it records the event and returns `false`. A fatal error means the XML is not well formed, and the parser cannot usefully continue anyway. Stopping there keeps malformed input failing right away, as it does now, but the message still lists any errors found before the fatal one.

Each recorded entry takes the form "line N, column M: message" when the event has a locator with a non-negative line number. Otherwise it is the bare event message. On marshalling, the locator usually points at an object rather than a line, and `getLineNumber` then gives -1. The check on a negative line keeps a meaningless "line -1" out of the text. Entries are joined with "; " so the whole report stays on one exception message, like the current one.

In `build`, there are now two ways the run can end. If JAXB throws, for instance after a fatal error, the catch block builds the message from the collected violations when there are any. Otherwise it falls back to `causeOf(e)` exactly as before, so failures that have nothing to do with validation keep today's text. If `unmarshal` returns normally but the collector has errors, the result is half-checked and must not be handed out. So inside the try block I throw an `UnmarshalException` carrying the joined list. The existing catch wraps it into `JBIDescriptorException`, with the JAXB exception as cause, just like today. That way I rely only on the two-argument `JBIDescriptorException` constructor already in use, and the cast to `descriptorType` only happens on a clean result. `write` follows the same pattern with `MarshalException`.

For writing there is one subtlety. Because errors no longer stop the marshaller, an invalid descriptor is now written out in full before the exception is thrown. Today the stream can already hold a partial document after a failure, so callers must discard the output on any exception either way. I note in the javadoc of `write` that the output must not be used after a failure.

An example makes the difference concrete. Take a descriptor with an unexpected element on line 4 and a missing required attribute on line 9. Under the present code the unmarshaller stops at line 4. The message becomes "Failed to read the JBI descriptor: " followed by either JAXB's own text or the SAX exception's string form, and nothing mentions line 9. Under the new code both are recorded. The message reads "Failed to read the JBI descriptor: line 4, column …: cvc-complex-type…; line 9, column …: cvc-complex-type…", with the columns and texts the parser reports. For a document with no violations, both versions return the same typed object, and the collector stays empty.

A second example is a truncated file, where the closing root tag is missing. The parser raises a fatal error, the collector records it and returns `false`, and JAXB throws. The message now names the fatal error with its position, where before it came from `causeOf`. The failure itself is as immediate as before.

Besides the new handler class and the two method bodies, the new JAXB types and `java.util` list types need imports. The class comment and the `build` and `write` javadocs need a line saying that all violations are reported. `causeOf` stays as it is and is reused as the fallback. The subclass that calls `init` with its XSD needs nothing new, and the public signatures do not change.

Tests should pin down a few cases. A document with two independent schema errors must produce a message naming both lines. A valid document must still build and round-trip through `write`. Malformed XML must still fail, and the message must include the fatal error. A descriptor object that breaks the schema must make `write` throw with every violation listed. Warnings alone must not cause a failure.

@@ -2,13 +2,20 @@
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.MarshalException;
 import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.UnmarshalException;
 import jakarta.xml.bind.Unmarshaller;
+import jakarta.xml.bind.ValidationEvent;
+import jakarta.xml.bind.ValidationEventHandler;
+import jakarta.xml.bind.ValidationEventLocator;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.validation.Schema;
@@ -19,7 +26,8 @@
 /**
  * Reads and writes descriptors of type <code>T</code>, checked against an XML Schema. The JAXB
  * context and the schema are shared; each call uses its own unmarshaller or marshaller, so a builder
- * can be used from any thread.
+ * can be used from any thread. When a descriptor breaks the schema, every violation found is reported,
+ * not only the first one.
  * 
  * @param <T>
  *            The root type of the descriptor.
@@ -59,15 +67,22 @@
      * Read a descriptor, checked against the schema.
      * 
      * @throws JBIDescriptorException
-     *             If the input is not a valid descriptor.
+     *             If the input is not a valid descriptor. The message lists every schema violation
+     *             found, with its line and column when known.
      */
     public T build(final InputStream input) throws JBIDescriptorException {
+        final ViolationCollector violations = new ViolationCollector();
         try {
             final Unmarshaller unmarshaller = this.jaxbContext.createUnmarshaller();
             unmarshaller.setSchema(this.schema);
-            return this.descriptorType.cast(unmarshaller.unmarshal(input));
+            unmarshaller.setEventHandler(violations);
+            final Object descriptor = unmarshaller.unmarshal(input);
+            if (!violations.isEmpty()) {
+                throw new UnmarshalException(violations.describe());
+            }
+            return this.descriptorType.cast(descriptor);
         } catch (final JAXBException e) {
-            throw new JBIDescriptorException("Failed to read the JBI descriptor: " + causeOf(e), e);
+            throw new JBIDescriptorException("Failed to read the JBI descriptor: " + violations.describeOr(e), e);
         }
     }
 
@@ -75,16 +90,22 @@
      * Write a descriptor, formatted and checked against the schema.
      * 
      * @throws JBIDescriptorException
-     *             If the descriptor is not valid or cannot be written.
+     *             If the descriptor is not valid or cannot be written. The message lists every schema
+     *             violation found. The output must not be used after a failure.
      */
     public void write(final T descriptor, final OutputStream output) throws JBIDescriptorException {
+        final ViolationCollector violations = new ViolationCollector();
         try {
             final Marshaller marshaller = this.jaxbContext.createMarshaller();
             marshaller.setSchema(this.schema);
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            marshaller.setEventHandler(violations);
             marshaller.marshal(descriptor, output);
+            if (!violations.isEmpty()) {
+                throw new MarshalException(violations.describe());
+            }
         } catch (final JAXBException e) {
-            throw new JBIDescriptorException("Failed to write the JBI descriptor: " + causeOf(e), e);
+            throw new JBIDescriptorException("Failed to write the JBI descriptor: " + violations.describeOr(e), e);
         }
     }
 
@@ -95,4 +116,43 @@
         return e.getMessage() != null ? e.getMessage() : String.valueOf(e.getCause());
     }
 
+    /**
+     * Records every schema violation of one read or write, so that all of them are reported at once.
+     * Warnings are ignored; a fatal error stops processing.
+     */
+    private static final class ViolationCollector implements ValidationEventHandler {
+
+        private final List<String> violations = new ArrayList<>();
+
+        @Override
+        public boolean handleEvent(final ValidationEvent event) {
+            if (event.getSeverity() == ValidationEvent.WARNING) {
+                return true;
+            }
+            this.violations.add(format(event));
+            return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+        }
+
+        boolean isEmpty() {
+            return this.violations.isEmpty();
+        }
+
+        String describe() {
+            return String.join("; ", this.violations);
+        }
+
+        String describeOr(final JAXBException e) {
+            return this.violations.isEmpty() ? causeOf(e) : describe();
+        }
+
+        private static String format(final ValidationEvent event) {
+            final ValidationEventLocator locator = event.getLocator();
+            if (locator == null || locator.getLineNumber() < 0) {
+                return event.getMessage();
+            }
+            return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ": "
+                    + event.getMessage();
+        }
+    }
+
 }
